The home list hides its own failures. A survey whose modified date cannot be parsed shows no date, and nothing is recorded. Swiping to delete a folder, or tapping it through the swipe row, does nothing when no folder listener is set, again without a trace. When a row position has no matching survey, the exception does not say how the list was laid out.

Make each of these cases leave a useful entry in the device log, without putting folder or survey titles there. What the list displays, calls back and throws must stay as it is.

This adapter has three spots where something goes wrong and the evidence is lost. They have one thing in common: the code already knows, or could cheaply know, that the situation is abnormal, yet it either carries on quietly or fails with too little detail. I want each spot to write one entry to the platform log and otherwise behave exactly as it does now.

The first is formattedDateModified. It starts with an empty result and fills it only when calendarFromString gives back a Calendar. If a survey arrives with the date string "not a date" and the parser returns null for it, the row gets an empty string, and nobody can tell a bad value from a layout fault. With the new branch the result is still empty, but a warning carries the raw value in brackets, [not a date]. The brackets matter because an empty string then reads as [] and a null as [null], which are different problems on the data side. Whether calendarFromString logs anything itself still has to be checked; even if it does, this entry adds that a survey row lost its date.

The second is the folder swipe callbacks. Each one checks mFolderFolderListener for null and skips the call when it is missing, since the listener comes from a separate setter. The guard is right, but a missed setter call then looks like a dead button. For a folder with id 42 and no listener, a tap on the right button currently has no effect at all. Afterwards it still has no effect, but the log says that the delete was ignored and names folder id 42. I log the open and delete callbacks only. A touch down is not a request the user expects an answer to, and logging it as well would probably produce two entries for a single tap, so that one stays silent, with a comment saying so.

The third is getSurveyForListPosition, where a list position is turned into a survey index by subtracting the rows ahead of the surveys. With 2 folders and 3 surveys the surveys start at 4, so position 4 is index 0 and position 6 is index 2. Position 7 gives index 3, and the list lookup throws. That exception can speak of an index and a size, but not of the position, the folder count, the headers or the footer, which are the very inputs needed to explain the wrong index. The new entry records all of them, so for this example with the footer off it reports position 7, survey index 3, folders 2, surveys 3, both header counts as 1 and an item count of 7.

This last case is worth covering because the counts can move. The survey screen hands its lists to setSurveys and switches the footer with showFooter and hideFooter, so a row asked for under one set of counts could be resolved under another. RecyclerView probably catches many such mismatches first with its own consistency check; the entry is for those that reach the lookup.

I considered returning null or a placeholder survey for a bad index, and rejected it. That would hide a real bug and change what callers get. The lookup therefore still runs after the entry is written and still throws. For the same reason I log this at error level, while the other two, which the list survives, are warnings.

Two limits on content and volume. Folder and survey titles are text typed by users, so I leave them out and use the folder id, the date value and the counts. The date warning can repeat, because a row is formatted again each time it is bound. I accept that rather than keep a record of values already reported, since it should only happen for broken data and the extra state would outweigh the benefit.

A test should pin that an unparseable date still yields an empty string plus one warning, that a delete without a listener does not throw and logs the folder id, and that an out-of-range position still throws after the error entry. A valid date, a set listener and an in-range position should log nothing. Plain JVM tests need Log stubbed or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class FolderAndSurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log entries. Folder and survey titles are user content and are kept
+     * out of them; ids, raw dates and counts are enough to trace a problem.
+     */
+    private static final String TAG = "FolderSurveyAdapter";
 
     /**
      * View type codes; only their distinctness matters, since they are compared only with each
@@ -254,7 +261,12 @@
 
         String result = "";
         Calendar calendar = mDateUtils.calendarFromString(dateString);
-        if(calendar != null) {
+        if(calendar == null) {
+            // The row simply shows no date, so the raw value is logged to tell bad data from a
+            // display fault. The brackets make an empty value visible.
+            Log.w(TAG, "Survey modified date could not be parsed, showing none: [" + dateString + "]");
+        }
+        else {
             Date date = calendar.getTime();
             java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(CalreLorApplication.getApplication().getApplicationContext());
             String formattedString = dateFormat.format(date);
@@ -374,7 +386,22 @@
         // With 2 folders and surveys present, surveys start at 1 + 2 + 1 = 4, so position 4 is
         // survey index 0; with no folders they start at 0.
         int surveysStartPosition = getFolderHeaderCount() + getFoldersCount() + getSurveyHeaderCount();
-        return mSurveys.get(position - surveysStartPosition);
+        int surveyIndex = position - surveysStartPosition;
+
+        if(surveyIndex < 0 || surveyIndex >= getSurveysCount()) {
+            // The lookup below still throws. Its exception knows nothing of the row layout, so the
+            // values that led to the bad index are logged first.
+            Log.e(TAG, "No survey for list position " + position
+                    + ": survey index " + surveyIndex
+                    + ", folders " + getFoldersCount()
+                    + ", surveys " + getSurveysCount()
+                    + ", folder header " + getFolderHeaderCount()
+                    + ", survey header " + getSurveyHeaderCount()
+                    + ", footer shown " + mShouldShowFooter
+                    + ", item count " + getItemCount());
+        }
+
+        return mSurveys.get(surveyIndex);
     }
 
     public void setFolderListener(FolderListener folderListener) {
@@ -443,7 +470,8 @@
                 @Override
                 public void onTouchDownDetected() {
                     // Null-checked because the folder listener comes from a separate setter and
-                    // may not be set yet.
+                    // may not be set yet. A missing listener is not logged here, only for the
+                    // open and delete requests below, which the user expects to have an effect.
                     if (mFolderFolderListener != null) {
                         mFolderFolderListener.onTouchDownDetected(container);
                     }
@@ -453,6 +481,9 @@
                 public void onItemTapped() {
                     if (mFolderFolderListener != null) {
                         mFolderFolderListener.onOpenFolderTapped(folder);
+                    } else {
+                        Log.w(TAG, "Folder open ignored, no folder listener set; folder id "
+                                + folder.getFolderId());
                     }
                 }
 
@@ -460,6 +491,9 @@
                 public void onRightButtonTapped() {
                     if (mFolderFolderListener != null) {
                         mFolderFolderListener.onDeleteButtonTapped(folder);
+                    } else {
+                        Log.w(TAG, "Folder delete ignored, no folder listener set; folder id "
+                                + folder.getFolderId());
                     }
                 }
             });
